The dispatcher only knows "mapped" or "not mapped". A request to a known url with the wrong HTTP method gets the same 404 as a url that does not exist. HEAD requests never reach the GET handler of the same url, and OPTIONS is never answered, so clients and proxies cannot find out which methods a url accepts.

Wanted:
- A url that exists under other methods answers 405 with an Allow header and the usual JSON error body.
- OPTIONS answers an empty 200 with the same Allow header.
- HEAD runs the GET handler but sends no body.
- Explicit mappings still win.

Today every handler method is stored in one flat map under a string key built as the HTTP method name, a space, and the url. The service method builds the same key from req.getMethod() and the last path segment and does a single lookup. If that lookup misses, the reply is resp.sendError with SC_NOT_FOUND and the url as the message. The servlet has no other outcome for a miss.

The flat key cannot tell two situations apart. In one, the url is not mapped at all. In the other, the url is mapped but under a different method. Take a handler annotated with requestMethod POST and url "getUsers.do". A GET to "/x/getUsers.do" builds the key "GET getUsers.do", misses, and the client gets a 404 saying "getUsers.do". That reads as if the handler does not exist, when the client only used the wrong verb. HTTP's answer for this case is 405 with an Allow header listing the methods the resource supports. The map as it stands cannot produce that list without scanning every key.

HEAD and OPTIONS have the same root problem. HttpServlet's default service would route HEAD to doGet with the body suppressed and answer OPTIONS itself. This servlet overrides service entirely, so neither happens. A HEAD to a GET-only url misses the key "HEAD …" and gets a 404. So does an OPTIONS request. Monitoring tools and proxies that probe with HEAD therefore see a missing resource where a GET would succeed.

The natural fix is to key the registry by url first and by HTTP method second, so handlers becomes a Map from url to a Map from method name to Method. The lookup then splits into two steps, each with its own meaning. A miss on the url is still a 404, answered exactly as now with resp.sendError and the url. A hit on the url followed by a miss on the method has the set of methods that url does support in hand. In init, the put becomes a computeIfAbsent on the url followed by a put of mapping.requestMethod().name(). The last-scanned-wins rule for duplicates carries over unchanged, because the inner put still replaces.

I considered keeping the flat map and, on a miss, iterating its keys for any ending in " " + url. That works, but it turns every wrong-method request into a full scan. It also puts parsing of the composite key into service. The two-level map states the structure directly and costs nothing on the hit path.

The handler count in the startup log needs attention. handlers.size() would now count urls, not methods, and the message says "request handler methods". I sum the sizes of the inner maps so the number logged means what it did before.

For the method miss, the order of checks matters. First, an explicitly mapped method always wins. If someone has mapped a HEAD or OPTIONS handler, byMethod.get finds it and nothing new happens. Only when the exact method is missing and the method is HEAD do I fall back to the GET entry. In that case the response is wrapped so the GET handler runs normally but its body goes nowhere. If the handler is still null after that, I set the Allow header. For OPTIONS I set status 200 and return with no body. For anything else I call the existing sendError with SC_METHOD_NOT_ALLOWED, errorCode 0 and a message naming the method and the url. This keeps the same JSON shape of errorCode and errorMessage that binding and handler failures already use, so clients parse one error format.

I use the JSON sendError rather than resp.sendError for 405. Resp.sendError would hand the response to the container's error page. Here the resource exists, and the servlet's own error contract is the JSON body. The 404 for an unknown url stays a container error, as it is today, because nothing about that case changes.

The Allow value comes from a small helper. It copies the url's mapped method names into a TreeSet, adds HEAD when GET is present, and always adds OPTIONS, since HEAD is now answered wherever GET is mapped and OPTIONS for any known url. The TreeSet gives a stable alphabetical order that does not depend on getMethods ordering or HashMap iteration. For the POST-only example the header is "OPTIONS, POST". For a url mapped under GET and POST it is "GET, HEAD, OPTIONS, POST". If HEAD or OPTIONS are mapped explicitly, the set simply already holds them.

The HEAD wrapper is a private nested HttpServletResponseWrapper. Its getWriter returns a PrintWriter over a Writer that drops everything, and its getOutputStream returns a ServletOutputStream that drops everything. Status, headers and content type pass through to the real response. So writeResult's setContentType still shows up, and a handler that sets headers through its HttpServletResponse parameter still has them sent. ServletOutputStream has abstract isReady and setWriteListener in the servlet API that goes with CDI.current(), so I implement both: isReady is always true and the listener is ignored. I reassign the resp parameter to the wrapper before the try block. That way bindArguments, writeResult and sendError all see the wrapper with no further threading. The handlerBeans lambda captures only its own type argument, so the reassignment does not trouble it. I do not try to compute a Content-Length for HEAD. Characters written through a writer do not map to bytes without knowing the encoding, and omitting the header is valid.

Two comments become false and need mending. The file header describes registration under the "HTTP method + space + url" key and lookup under that key; it should describe the url-then-method lookup and the HEAD, OPTIONS and 405 behaviour. The Javadoc on the handlers field should describe the two-level layout and restate the duplicate rule in the new terms. The example comment in init, "stored as POST getUsers.do", likewise has to say the entry is stored under the url and then the method.

Some edge cases need care. A url mapped only under HEAD still gets OPTIONS and 405 for other methods, and no GET fallback is invented in reverse. A HEAD to a url with no GET and no HEAD falls through to 405 with an Allow header that lacks HEAD, which is consistent. An OPTIONS on an unknown url is still a 404, because the url lookup comes first. Errors raised by a GET handler during a HEAD call go through sendError on the wrapper, so the status is set and the JSON body is dropped, which is right for HEAD. Binding reads the request, not the response, so lazy body reading is unaffected.

A test should cover the following:
- A mapped method dispatches exactly as before.
- An unknown url still produces sendError 404 with the url.
- GET on a POST-only url gives status 405, Allow "OPTIONS, POST", and a body of {"errorCode":0,"errorMessage":"GET is not allowed for getUsers.do"}.
- OPTIONS on that url gives 200, the same Allow header, and an empty body.
- HEAD on a GET url invokes the GET handler, sets application/json and writes nothing to the underlying writer.
- An explicitly mapped HEAD handler is preferred over the GET fallback.

@@ -1,8 +1,10 @@
 /*
  * At startup, every CDI bean class marked MultiRequestHandler is scanned, and each public method
- * carrying RequestHandlerMethod is registered under the key "HTTP method + space + url". Each
- * request is then handled in turn: the last segment of the servlet path is looked up under that
- * key, the bean for the method's class is fetched once and reused, the arguments are built from
+ * carrying RequestHandlerMethod is registered under its url and then its HTTP method. Each request
+ * is then handled in turn: the last segment of the servlet path picks the url and the request's
+ * HTTP method picks the handler. HEAD without its own handler runs the GET handler with no body;
+ * a url known only under other methods answers 405, or an empty 200 for OPTIONS, both with an
+ * Allow header. The bean for the method's class is fetched once and reused, the arguments are built from
  * the request, the method is invoked, and the result is written as JSON or text. Binding and
  * handler failures are answered with a JSON body made of errorCode and errorMessage.
  */
@@ -10,6 +12,8 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.Writer;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -19,6 +23,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.enterprise.inject.Any;
@@ -27,9 +33,12 @@
 import javax.enterprise.inject.spi.CDI;
 import javax.enterprise.util.AnnotationLiteral;
 import javax.servlet.ServletException;
+import javax.servlet.ServletOutputStream;
+import javax.servlet.WriteListener;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpServletResponseWrapper;
 import javax.servlet.http.HttpSession;
 
 import org.slf4j.Logger;
@@ -55,10 +64,11 @@
     private static final Logger logger = LoggerFactory.getLogger(HandlerServlet.class);
 
     /**
-     * Filled only in init and only read afterwards by request threads. If two methods map to the
-     * same key, the one scanned last replaces the other.
+     * Filled only in init and only read afterwards by request threads: keyed by url, then by HTTP
+     * method name. If two methods map to the same url and HTTP method, the one scanned last replaces
+     * the other.
      */
-    private final Map<String, Method> handlers = new HashMap<>();
+    private final Map<String, Map<String, Method>> handlers = new HashMap<>();
     /**
      * One bean per handler class, created on its first request; a concurrent map because service
      * runs on many threads at once.
@@ -81,13 +91,13 @@
             for (Method m : type.getMethods()) {
                 RequestHandlerMethod mapping = m.getAnnotation(RequestHandlerMethod.class);
                 if (mapping != null) {
-                    // E.g. requestMethod POST with url "getUsers.do" is stored as "POST
-                    // getUsers.do".
-                    handlers.put(mapping.requestMethod().name() + " " + mapping.url(), m);
-                }
-            }
-        }
-        logger.info("{} request handler methods", handlers.size());
+                    // E.g. requestMethod POST with url "getUsers.do" is stored under "getUsers.do",
+                    // then "POST".
+                    handlers.computeIfAbsent(mapping.url(), u -> new HashMap<>()).put(mapping.requestMethod().name(), m);
+                }
+            }
+        }
+        logger.info("{} request handler methods", handlers.values().stream().mapToInt(Map::size).sum());
     }
 
     @Override
@@ -96,9 +106,29 @@
         // Only the last segment is kept: "/a/b/getUsers.do" gives "getUsers.do", so the same file
         // name under any folder reaches the same handler.
         String url = path.substring(path.lastIndexOf('/') + 1);
-        Method handler = handlers.get(req.getMethod() + " " + url);
+        Map<String, Method> byMethod = handlers.get(url);
+        if (byMethod == null) {
+            resp.sendError(HttpServletResponse.SC_NOT_FOUND, url);
+            return;
+        }
+        String httpMethod = req.getMethod();
+        Method handler = byMethod.get(httpMethod);
+        // A url without its own HEAD handler answers HEAD with its GET handler, keeping the status
+        // and headers but dropping the body, as HttpServlet does for doGet.
+        if (handler == null && "HEAD".equals(httpMethod)) {
+            handler = byMethod.get("GET");
+            if (handler != null) {
+                resp = new NoBodyResponse(resp);
+            }
+        }
         if (handler == null) {
-            resp.sendError(HttpServletResponse.SC_NOT_FOUND, url);
+            // The url exists under other methods: list them instead of claiming it is missing.
+            resp.setHeader("Allow", allowedMethods(byMethod));
+            if ("OPTIONS".equals(httpMethod)) {
+                resp.setStatus(HttpServletResponse.SC_OK);
+            } else {
+                sendError(resp, HttpServletResponse.SC_METHOD_NOT_ALLOWED, 0, httpMethod + " is not allowed for " + url);
+            }
             return;
         }
         // a handler lives as long as the application, like a servlet
@@ -291,4 +321,67 @@
         // A String result is written as-is, taken to be JSON already; anything else is serialized.
         resp.getWriter().write(result instanceof String ? (String) result : CVGson.buildGson().toJson(result));
     }
+
+    /** The Allow header of a url: its mapped methods, plus HEAD when GET is mapped, plus OPTIONS. */
+    private static String allowedMethods(Map<String, Method> byMethod) {
+        Set<String> allowed = new TreeSet<>(byMethod.keySet());
+        if (allowed.contains("GET")) {
+            allowed.add("HEAD");
+        }
+        allowed.add("OPTIONS");
+        return String.join(", ", allowed);
+    }
+
+    /**
+     * The response a GET handler writes to when it answers HEAD: status and headers go through,
+     * everything written to the body is dropped.
+     */
+    private static final class NoBodyResponse extends HttpServletResponseWrapper {
+        private final PrintWriter writer = new PrintWriter(new Writer() {
+            @Override
+            public void write(char[] cbuf, int off, int len) {
+                // dropped
+            }
+
+            @Override
+            public void flush() {
+                // nothing buffered
+            }
+
+            @Override
+            public void close() {
+                // nothing to release
+            }
+        });
+        private final ServletOutputStream stream = new ServletOutputStream() {
+            @Override
+            public void write(int b) {
+                // dropped
+            }
+
+            @Override
+            public boolean isReady() {
+                return true;
+            }
+
+            @Override
+            public void setWriteListener(WriteListener listener) {
+                // writes never block, so the listener is never needed
+            }
+        };
+
+        NoBodyResponse(HttpServletResponse resp) {
+            super(resp);
+        }
+
+        @Override
+        public PrintWriter getWriter() {
+            return writer;
+        }
+
+        @Override
+        public ServletOutputStream getOutputStream() {
+            return stream;
+        }
+    }
 }
